The extra item counter only appears if the extra item is already enabled when the bar is built. If it becomes enabled later, for example when it is unlocked during play, the bar never shows it. Any extra count pushed while the counter is missing is also thrown away. The bar should pick up a newly enabled extra item, at its usual place and size, the next time counts are loaded or when the caller asks it to. That counter should then start from the most recent extra count rather than a blank value.

The constructor decides once whether the bar has an extra counter. It asks `DataManager.instance.isExtraItemEnabled()`. Only if that returns true does it build an `IconButton` sized `sizeExtra`, place it at `yExtra` on the first axis, and attach it with `addChild`. When the check fails, `extraButton` stays null for the life of the bar. The rest of the class is written around that: `setExtraCount` and `refreshAll` both skip the button when it is null.

The trouble is that the check runs only at construction. Whether the extra item is enabled lives in `DataManager`, so it is state that can change while the game runs. In battle the bar is created once as a final field and later filled through `loadCounts` and `refreshCounts`. That means a bar built before the extra item was unlocked never shows it, however often counts are reloaded afterwards.

A second gap goes with the first. `setExtraCount` drops its argument when the button is null. Even if the counter could appear later, nothing remembers what the last extra count was, so it would appear with whatever `IconButton` starts with.

What I want is simple. Once the extra item is enabled, the bar grows the extra counter at the same position and size it would have had from the start. That counter should show the latest extra count. `loadCounts` should do this on its own, because that is the method that already syncs the bar with `DataManager`. I also want a public way to ask for it directly, for callers that learn about the unlock without reloading every count.

The first step is to keep the placement the constructor computes. `sizeExtra` and `yExtra` are locals today, derived from `width`. I will store them in two fields, `extraSize` and `extraPosition`. I avoid the name `y` because the value goes into the first argument of `setPosition`, and the file already uses `x2` for the same axis in row 2. As a worked value, with width 1000 the existing comment gives extra at -397, and `sizeExtra` is 1000 × 0.13 = 130. Those two numbers now go into the fields and are used again later. The counter therefore lands at -397 with size 130 whether it is built in the constructor or afterwards.

I move the construction into a private `createExtraButton` that reads those fields. The constructor and the late path then share one definition of the button: the same type code 8, the same resource ids, the same placement. I considered copying the construction lines into the new method instead. That would let the two places drift apart, for instance if someone changes the resource ids in only one of them, and I don't want that.

The public entry point is `syncExtraItem`. If `extraButton` is still null and `DataManager` now reports the extra item as enabled, it creates and attaches the button. It then applies the remembered count and calls `refresh` so the new counter is painted right away. It returns whether the counter is present after the call, which lets a caller tell whether the bar now has it. If the button already exists, the method does nothing, so calling it repeatedly is harmless and never attaches a second button.

I am deliberately not handling the reverse case, where the extra item is disabled after the counter has been shown. The only child operation this class uses is `addChild`. Hiding or detaching a child would need something on `Button` that I have not checked, and an unlocked item going away again is not the case I am solving. The javadoc on `syncExtraItem` will say plainly that the counter is never removed once shown.

For the count, `setExtraCount` will always store its argument in a new `extraCount` field, and it still forwards to the button when there is one. Callers that pass a count today get exactly what they get now when the button exists. When it does not exist, the value is kept instead of lost. The field starts at 0, so a counter created before any count was pushed shows 0. I do not call `setCount` on the button built inside the constructor. That path keeps its current behaviour and does not start depending on what `IconButton` defaults to.

In `loadCounts` I put the sync right after `setExtraCount(DataManager.instance.getExtraCount())`. The ordering matters. If the sync ran first, a newly created button would get and paint the stale `extraCount`, and the fresh value would arrive only afterwards without a repaint. Running it after the fresh value is stored means the counter is created, set and refreshed with the current value in one go. Take the case where the item was not enabled at construction, is enabled now, and `getExtraCount()` returns 5. Today `loadCounts` calls `setExtraCount(5)`, which does nothing because the button is null, and no counter appears. With the change, `extraCount` becomes 5 and the sync then builds the counter at -397 with size 130, sets it to 5 and refreshes it. The later `refreshAll` also reaches it through the null check that is already there. If the item is still disabled, the sync returns false and nothing else differs from today, apart from 5 being remembered.

There are a few side effects to weigh. A counter added late is attached after gold, crystal, count, mojo and coupon, so it is probably drawn after them rather than first. Its position sits left of stone and does not overlap any of them, so draw order should not be visible. The bar may still be inactive when the sync runs. I expect an inactive parent to govern its children the same way as in the constructor, where `setActive(false)` comes after every child is attached, but that still has to be checked in `Button`. `getContentHeight`, touch forwarding and hit testing do not involve the extra counter, so they are unaffected.

Several comments also need updating. The constructor comment says `extraButton` is created only when the extra item is enabled and can stay null. That is now only true at construction time, so it should mention the later path. The comment in `loadCounts` should mention the sync. The class header lists how callers push values, and it should say that `loadCounts` also picks up an extra item enabled after construction. None of the public names used by other code change, and `loadCounts` and `refreshCounts` keep their signatures.

Tests should pin down four things. First, a bar built with the extra item disabled has no extra counter, and `syncExtraItem` returns false while the item stays disabled. Second, after enabling the item, `syncExtraItem` returns true and the counter sits at the position and size computed from the width. Third, a count set before enabling, say 5, is what the new counter shows. Fourth, a second `syncExtraItem` or `loadCounts` call does not attach another counter. One more case is worth covering: a bar built with the extra item already enabled behaves exactly as before, since it never reaches the late path.

@@ -4,7 +4,8 @@
  * its height to IconButton, then places a column of counters and a second row holding the mojo and
  * coupon buttons. Callers push values through the set*Count, updateItem and loadCounts methods and
  * repaint through refreshAll. All touch handling is forwarded to the overlay group attached to the
- * mojo button.
+ * mojo button. An extra item that DataManager enables after construction is picked up by loadCounts
+ * or syncExtraItem, which add its counter at the place it would have had from the start.
  */
 package com.brarotra.fantasyland.ui.hud;
 
@@ -21,6 +22,12 @@
 public class ItemSlotBar extends Button
 {
     private IconButton extraButton;
+    // Placement of the extra counter, kept so the counter can also be created after construction
+    // once DataManager enables the extra item.
+    private float extraSize;
+    private float extraPosition;
+    // Last count pushed through setExtraCount, applied when the extra counter is created late.
+    private int extraCount;
     private IconButton stoneButton;
     private IconButton goldButton;
     private IconButton crystalButton;
@@ -56,13 +63,14 @@
         float yExtra = yStone - sizeStone * 0.5f - sizeExtra * 0.75f;
 
         // Extra
+        extraSize = sizeExtra;
+        extraPosition = yExtra;
         if (DataManager.instance.isExtraItemEnabled())
         {
-            // Created only when DataManager enables the extra item, so extraButton can stay null
-            // and every later use of it checks for that.
-            extraButton = new IconButton(8, 2131362191, 2131363266, 2131363253, sizeExtra);
-            extraButton.setPosition(yExtra, 0);
-            addChild(extraButton);
+            // Created here only when DataManager already enables the extra item; otherwise
+            // extraButton stays null until syncExtraItem creates it, and every use of it checks
+            // for that.
+            createExtraButton();
         }
 
         // Stone
@@ -115,6 +123,29 @@
         setActive(false);
     }
 
+    private void createExtraButton()
+    {
+        extraButton = new IconButton(8, 2131362191, 2131363266, 2131363253, extraSize);
+        extraButton.setPosition(extraPosition, 0);
+        addChild(extraButton);
+    }
+
+    /**
+     * Creates and attaches the extra counter if DataManager has enabled the extra item since the
+     * bar was built, showing the last count passed to setExtraCount. Returns true when the extra
+     * counter is present after the call. Once shown, the counter is never removed again.
+     */
+    public boolean syncExtraItem()
+    {
+        if (extraButton == null && DataManager.instance.isExtraItemEnabled())
+        {
+            createExtraButton();
+            extraButton.setCount(extraCount);
+            extraButton.refresh();
+        }
+        return extraButton != null;
+    }
+
     /**
      * Press, release and cancel go straight to the overlay group; the counters themselves never
      * receive them.
@@ -213,6 +244,9 @@
 
     public void setExtraCount(int count)
     {
+        // The count is remembered even while the extra counter is absent, so a counter created
+        // later by syncExtraItem starts from the latest value.
+        extraCount = count;
         if (extraButton != null)
             extraButton.setCount(count);
     }
@@ -239,9 +273,11 @@
 
     public void loadCounts()
     {
-        // Pulls every counter from DataManager, then updates the capacity counter last through
+        // Pulls every counter from DataManager, creating the extra counter once the extra item
+        // has been enabled since construction, then updates the capacity counter last through
         // refreshCounts.
         setExtraCount(DataManager.instance.getExtraCount());
+        syncExtraItem();
         setStoneCount(DataManager.instance.getStoneCount());
         setGoldCount(DataManager.instance.getGoldCount());
         setCrystalCount(DataManager.instance.getCrystalCount());
